Leaving the profile editor throws edits away without a word. If the user changes the name, picks another city or crops a new photo and then presses Back or the toolbar arrow, nothing warns that the changes were never applied. We want the screen to ask before leaving whenever the form differs from what it first showed. The user should be able to save exactly as the apply item does, leave anyway, or stay. An untouched form, or one changed back, must close without a question. The check and an open question must survive activity recreation.

The options handler knows one item of its own, R.id.action_apply. Every other item, the toolbar arrow included, goes straight to super.onOptionsItemSelected, and nothing on that path looks at the form. The system Back button gets no attention here either. The only way to keep an edit is therefore to remember the apply item, and a user who forgets it loses everything typed or picked.

The screen cannot warn today because it has no record of where the form started. The fields hold current values, and nothing beside them holds the values they had when the screen opened. That record is the real missing piece, and the question to the user is a small addition once it exists.

The obvious shortcut is to compare the fields with userData at the moment of leaving. I decide against it. What a field shows need not equal what is stored: a stored id may not match any entry in a picker, and a missing value may be shown as a default. Either case would make an untouched form look changed. Reading the widgets back once they are filled avoids this, because the same reading code then produces both sides of the comparison.

So I keep a Bundle called initialValues, with one string per field. A Bundle fits because it goes into the saved state as it is, and TextUtils.equals compares its strings with null allowed. A boolean set by text watchers and picker listeners would be the other route. It would need hooks in every listener, and it would still read true after the user puts a value back.

The form fills in two steps. Name, year, work place, city, sex, grade, header and photo are ready at the end of the fresh-start part of onCreate, just after setCity(fakeCity). Profession and the two specializations are selected only in loadReferences, when the reference data is in. I take the first group in onCreate and add the second with putAll right after secondSpecializationPicker.selectIndex.

The two steps leave a window in which the references have not loaded. hasUnsavedChanges walks the keys of initialValues, not those of the current form, so fields that were never recorded are not compared. In that window the profession entries are absent from the record, the null pickers read as "-1", and nobody is asked about fields they could not have touched.

Take a name of "Анна" changed to "Анна К.". Today the arrow goes to super and the new text is simply dropped. With the record, initialValues holds "Анна" under "name", the current form gives "Анна К.", the strings differ and the question appears. Take a year of "1985" changed to "1986" and then typed back to "1985". Both sides read "1985", no other key differs, and the screen closes as it does now.

The city is compared by id, not by name, because the id identifies the choice. On a fresh start with a stored city the tag is the City built from selectedCityId, so with id 7 the record holds "7". Picking the same city again gives "7" and counts as no change. With no city at all the value is null on both sides. The photo works in the same way: its path is null until a crop arrives, and any crop makes it differ.

The question offers to save, to leave, or to stay. Saving has to mean what the apply item means, so I move that branch into applyProfileChanges and call it from both places. Focus is cleared from the city field, validateForm runs, and saveProfile follows only if the form is valid. When validation fails from the dialog, the user stays on the form.

saveProfile returns silently while any of the three profession-related pickers is null. Behind a dialog button that would look broken: the user presses save and nothing happens. I give the condition a name, areReferencesLoaded, use it for the guard in saveProfile, and add the save button only when it holds. The message says that leaving now loses the changes, which reads correctly with or without that button.

The header needs its own care. saveProfile stores it through userData.setHeaderBackground before the request goes out, so after that point it is no longer unsaved, whatever the server answers. I update the "header" entry in the same branch. Without this, a failed update would make the screen claim that leaving loses a header that is already stored. The other fields keep their old entries, so a failed update still leads to the question.

Recreation would undo all this if the record lived only in memory. The fresh-start part of onCreate does not run again, so initialValues goes into the saved state and is read back at the start of the restore, before loadReferences adds its entries. An open question gets a flag in the style of the avatar and background dialogs. It is shown again after the references are restored, so the save button is decided on real pickers. State without the record leaves the map with only the entries loadReferences adds, which means no question about the other fields and today's behaviour for them.

Leaving from the dialog calls finish. Without changes both exits still go through super, so whatever the parent does for Back or the arrow keeps working. Two things still have to be checked outside this code: that the arrow does reach onOptionsItemSelected with android.R.id.home, and that the listener for a successful update closes the screen directly and not through onBackPressed, which would now ask. The second probably holds, since finishing is the usual way.

A test should pin down these cases: an untouched form closes at once, both before and after the references load; one changed field brings the question for Back and for the arrow; a value put back brings none; and staying keeps the text. It should also recreate the activity with an edit in place and find the edit still counted, and recreate it with the question open and find it open again. The last case is an invalid form saved from the dialog, which must stay on the screen with its field errors and send nothing.

@@ -6,7 +6,7 @@
  * from UserPrefs and requests "users/refs". The apply menu item runs validateForm and then
  * saveProfile, which posts to "user/update". dialogsByViewId ties each field's view id to its
  * picker, so onSaveInstanceState and onRestoreInstanceState can store and restore selections by
- * id.
+ * id. Leaving the screen while the form differs from initialValues asks the user first.
  */
 package ru.torlenia.activities;
 
@@ -130,6 +130,14 @@
     private HashMap dialogsByViewId;
     private AlertDialog backgroundDialog;
     private AlertDialog avatarDialog;
+    private AlertDialog unsavedChangesDialog;
+    /**
+     * What the form showed once it was filled, one string per field. The profession-related
+     * entries are added by loadReferences, so they are missing until the references load. It is
+     * saved under "state.initial_values", because a recreated activity no longer sees the
+     * untouched form.
+     */
+    private Bundle initialValues = new Bundle();
     /**
      * Path of the last cropped avatar image. It is saved under "temp_photo_file", so a restored
      * activity shows the local crop instead of reloading the server avatar.
@@ -362,6 +370,99 @@
         return (City) cityLayout.getEditText().getTag();
     }
 
+    /**
+     * Reads the fields that are usable as soon as onCreate has run. The same method produces the
+     * initial and the current values, so a default shown for a missing value is not a change.
+     */
+    private Bundle collectFormValues() {
+        Bundle values = new Bundle();
+        values.putString("name", nameLayout.getEditText().getText().toString());
+        values.putString("year", yearLayout.getEditText().getText().toString());
+        values.putString("work_place", workPlaceLayout.getEditText().getText().toString());
+        City city = getSelectedCity();
+        values.putString("city_id", city == null ? null : String.valueOf(city.id));
+        values.putString("sex", selectedIndexOf(sexPicker));
+        values.putString("grade_id", selectedIndexOf(gradePicker));
+        values.putString("header", String.valueOf(headerBackground2.getTag()));
+        // Null until the user crops a new photo.
+        values.putString("photo", tempPhotoFile);
+        return values;
+    }
+
+    /**
+     * Reads the fields whose pickers exist only after loadReferences.
+     */
+    private Bundle collectReferenceValues() {
+        Bundle values = new Bundle();
+        values.putString("profession_status_id", selectedIndexOf(professionPicker));
+        values.putString("specialization_id", selectedIndexOf(specializationPicker));
+        values.putString("second_specialization_id", selectedIndexOf(secondSpecializationPicker));
+        return values;
+    }
+
+    private String selectedIndexOf(SingleChoiceDialog picker) {
+        return String.valueOf(picker == null ? -1 : picker.getSelectedIndex());
+    }
+
+    /**
+     * Compares only the keys recorded in initialValues, so the profession-related fields do not
+     * count before the references load. A value that was changed and then put back is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        Bundle currentValues = collectFormValues();
+        currentValues.putAll(collectReferenceValues());
+        for (String key : initialValues.keySet()) {
+            if (!TextUtils.equals(initialValues.getString(key), currentValues.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean areReferencesLoaded() {
+        return professionPicker != null && specializationPicker != null
+                && secondSpecializationPicker != null;
+    }
+
+    /**
+     * Built anew each time, because the save button is offered only when saveProfile would really
+     * send something.
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Изменения не сохранены");
+        builder.setMessage("Если выйти сейчас, изменения в профиле будут потеряны.");
+        if (areReferencesLoaded()) {
+            builder.setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyProfileChanges();
+                }
+            });
+        }
+        builder.setNegativeButton("Выйти", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Отмена", null);
+        unsavedChangesDialog = builder.show();
+    }
+
+    /**
+     * Shared by the apply menu item and the unsaved changes dialog. Clears focus from the city
+     * field before validating, and sends nothing when validation fails.
+     */
+    private void applyProfileChanges() {
+        cityLayout.clearFocus();
+        try {
+            if (validateForm()) saveProfile();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     void showPhotoUploadError() {
         Snackbar.make(contentView, "Ошибка  загрузки фото", Snackbar.LENGTH_SHORT).show();
     }
@@ -396,8 +497,7 @@
      * ProfileUpdateResponseListener or ProfileUpdateErrorListener.
      */
     public final void saveProfile() throws JSONException {
-        if (professionPicker == null || specializationPicker == null
-                || secondSpecializationPicker == null) return;
+        if (!areReferencesLoaded()) return;
         progressDialog.showProgress("Обновление...", false);
         JSONObject reqBody = new JSONObject();
         JSONObject reqUser = new JSONObject();
@@ -436,8 +536,11 @@
         final Object headerTag = headerBackground2.getTag();
         // The header choice is written to UserPrefs locally before the request is sent, so it is
         // kept even if the update later fails.
-        if (headerTag != null)
+        if (headerTag != null) {
             userData.setHeaderBackground((Integer) headerTag);
+            // Already stored, so it no longer counts as an unsaved change.
+            initialValues.putString("header", String.valueOf(headerTag));
+        }
 
         reqUser.put("data", reqData);
         reqBody.put("user", reqUser);
@@ -485,6 +588,10 @@
         // must be non-null by the time they run.
         specializationPicker.selectIndex(userData.getSpecializationId());
         secondSpecializationPicker.selectIndex(userData.getSecondSpecializationId());
+
+        // The pickers now show the stored profile. On restore, the user's own selections are
+        // applied only later, by restoreDialogs.
+        initialValues.putAll(collectReferenceValues());
     }
 
     @Override
@@ -671,6 +778,9 @@
                 setCity(fakeCity);
             }
 
+            // Everything except the profession-related fields is filled now.
+            initialValues = collectFormValues();
+
             FileDownloader.enqueueGet(requestQueue, "users/refs", new HashMap(),
                     new ProfileLoadListener(this), new ProfileLoadErrorListener(this));
         }
@@ -684,18 +794,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Clears focus from the city field before validating. The item counts as handled even when
-        // validation fails and nothing is sent.
+        // The item counts as handled even when validation fails and nothing is sent.
         if (item.getItemId() == R.id.action_apply) {
-            cityLayout.clearFocus();
-            try {
-                if (validateForm()) saveProfile();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            applyProfileChanges();
             return true;
         }
+        // The toolbar arrow leaves the screen just like the Back button, so it asks as well.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -721,6 +839,9 @@
         // The order matters here. loadReferences must register the profession picker before
         // restoreDialogs looks it up at the end.
         super.onRestoreInstanceState(inState);
+        // Must be read before loadReferences, which adds its own entries to initialValues.
+        Bundle savedInitialValues = inState.getBundle("state.initial_values");
+        if (savedInitialValues != null) initialValues = savedInitialValues;
         if (inState.getString("state.data") != null) {
             try {
                 this.profileData = new JSONObject(inState.getString("state.data"));
@@ -758,6 +879,9 @@
         if (inState.getBoolean("state.backgroundPickerDialog")) {
             showBackgroundDialog();
         }
+        if (inState.getBoolean("state.unsavedChangesDialog")) {
+            showUnsavedChangesDialog();
+        }
         if (inState.getBoolean("state.avatarPickerDialog")) {
             showAvatarDialog();
         }
@@ -779,6 +903,9 @@
             outState.putBoolean("state.backgroundPickerDialog", backgroundDialog.isShowing());
         if (avatarDialog != null)
             outState.putBoolean("state.avatarPickerDialog", avatarDialog.isShowing());
+        if (unsavedChangesDialog != null)
+            outState.putBoolean("state.unsavedChangesDialog", unsavedChangesDialog.isShowing());
+        outState.putBundle("state.initial_values", initialValues);
         // Saves each registered field's committed index under its view id. There is only one slot
         // for an open picker: if several were added, the last one in view order overwrites
         // "state.dialog.temp_selected" and "state.dialog.attach.viewId".
